The response to cancelling a scheduled Paya transfer carries the client request id the server echoes back, but nothing on the entity says whether a given response actually belongs to the cancel request the app sent. Callers have to compare raw strings themselves. That comparison treats a missing id as equal to another missing id, and it fails on stray surrounding whitespace. The entity should be able to say whether the server returned an id at all, and whether the response answers a particular request id. A missing or blank id should never count as a match.

Today the entity only stores two nullable strings, timestamp and clientRequestId, and offers value equality, a hash, a string form and a parcel form. The clientRequestId is the one field that links this response to the cancel request that produced it. Yet the class gives no way to ask that question. Any screen or use case that wants to confirm the cancel went through for the transfer it meant has to reach into the public field and compare it by hand.

Hand comparison is where it goes wrong. The natural tool in this codebase is Intrinsics.areEqual, the same call equals uses, and that returns true for two nulls. So a response with no clientRequestId would "match" a request whose id was never recorded. That reads as a confirmed cancel when nothing was confirmed. A plain String.equals is no better the other way round: "abc-1 " from the server against "abc-1" held locally gives false. Both outcomes are wrong for a correlation check.

I want the knowledge in the entity itself, since correlating the response with its request is this class's own job. I add two public methods. hasClientRequestId reports whether the server echoed back a usable id. matchesRequest(String requestId) reports whether this response answers the request sent with that id. Both rest on one private static helper, normalizeRequestId. It trims the value and turns null, empty or all-whitespace input into null, so a missing id and a blank id are handled the same way. matchesRequest returns false as soon as its own normalised id is null, and otherwise compares with String.equals against the normalised argument. A null or blank argument therefore never matches either. The comparison stays case-sensitive, because request ids are opaque tokens and I have no grounds to fold case.

I thought about loosening equals instead, since it already compares clientRequestId. But equals and hashCode must stay consistent with each other and with the value semantics Parcelable users and collections rely on. Making equals trim or reject nulls would break the property that two all-null instances are equal, which the comment in equals states outright. So equals stays exact. I extend that comment to point out that the lenient check lives in matchesRequest, so nobody mistakes one for the other. The header comment of the class also gains a sentence saying the entity can answer whether a response belongs to a given cancel request.

Nothing a caller relies on moves. The constructor signature and order are unchanged, so the mapper that builds the entity from the API entity compiles as it does now, and so does the reverse mapping that reads it. writeToParcel still writes timestamp and then clientRequestId with writeString. describeContents and the CREATOR are untouched, so the parcel format and anything restoring saved state are unaffected. The new methods are instance and static methods only, with no new fields, so nothing extra lands in the parcel and toString output is the same. From Kotlin the names do not follow a getter pattern, so they appear as ordinary method calls, with no clash against the clientRequestId field.

Two examples. First, an entity built with timestamp "1402/05/01 10:00" and clientRequestId "abc-1 ", checked against the local id "abc-1". Exact string equality today says false. matchesRequest trims both sides to "abc-1" and says true, and hasClientRequestId is true. Second, an entity with a null clientRequestId, checked against a null local id. Intrinsics.areEqual says true today. matchesRequest says false, because the normalised own id is null, and hasClientRequestId is false. Equality between two such entities is still true, exactly as before.

The edge cases are ids of only spaces, an empty string, a null argument and a null field. All of them normalise to null, and none of them can ever produce a match. An id that differs only in letter case does not match, which is deliberate. Mixed whitespace such as tabs or newlines around the id is removed by trim as well, since trim strips every character up to the space code point.

Tests should pin down these points. Matching with surrounding whitespace on either side returns true. Null against null, blank against blank and blank against null return false. A case difference returns false. hasClientRequestId follows the same blank rules. equals and hashCode still treat "abc-1 " and "abc-1" as different values, and still treat two all-null instances as equal. A parcel round trip through the existing CREATOR still gives back an equal entity.

@@ -1,6 +1,8 @@
 /*
  * Holds a timestamp and a client request id, both nullable, with value-based equals and hashCode
  * and a parcel form of the two strings written in constructor order.
+ * It can also tell whether the response answers a given cancel request by its client request id,
+ * where a missing or blank id never counts as a match.
  */
 package mobile.banking.data.transfer.report.model.melvono;
 
@@ -27,6 +29,27 @@
         this.clientRequestId = clientRequestId;
     }
 
+    /**
+     * Reports whether the server echoed back a usable client request id. A response without one,
+     * or with only whitespace, cannot be tied to the cancel request that produced it.
+     */
+    public boolean hasClientRequestId() {
+        return normalizeRequestId(this.clientRequestId) != null;
+    }
+
+    /**
+     * Reports whether this response answers the cancel request sent with the given id. Ids are
+     * compared case-sensitively after trimming surrounding whitespace, and a missing or blank id on
+     * either side never matches, so two unknown ids are not taken as the same request.
+     */
+    public boolean matchesRequest(String requestId) {
+        String ownRequestId = normalizeRequestId(this.clientRequestId);
+        if (ownRequestId == null) {
+            return false;
+        }
+        return ownRequestId.equals(normalizeRequestId(requestId));
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -36,7 +59,8 @@
         }
         ScheduledPayaCancelResponseDomainEntity scheduledPayaCancelResponseDomainEntity = (ScheduledPayaCancelResponseDomainEntity) other;
         // Both fields are compared null-safely through Intrinsics.areEqual, so two instances whose
-        // fields are all null are equal.
+        // fields are all null are equal. This comparison stays exact; matchesRequest is the lenient
+        // check that trims ids and refuses to pair two missing ids.
         if (!Intrinsics.areEqual(this.timestamp, scheduledPayaCancelResponseDomainEntity.timestamp) || !Intrinsics.areEqual(this.clientRequestId, scheduledPayaCancelResponseDomainEntity.clientRequestId)) {
             return false;
         }
@@ -70,4 +94,15 @@
         dest.writeString(this.timestamp);
         dest.writeString(this.clientRequestId);
     }
+
+    private static String normalizeRequestId(String requestId) {
+        if (requestId == null) {
+            return null;
+        }
+        String trimmed = requestId.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
 }
